Setting a view column name on the attribute apply row upper-cases it by the rules of whatever locale the server runs under. On a Turkish server a lower-case "i" becomes a dotted capital, so "item_desc" no longer turns into "ITEM_DESC". The stored name should be the same on every server, and null should still be kept as null, because a column name has to match exactly.

setTiViewColName stores value.toUpperCase() for any non-null value and null otherwise. The no-argument toUpperCase follows the default locale of the JVM, so the result depends on how the server is configured as well as on what was entered. That is reasonable for text shown to a person, but this slot holds a column name, and two servers given the same input should store the same characters.

The case that goes wrong is the letter "i" under Turkish or Azerbaijani rules, where its capital is the dotted İ (U+0130) and not the plain I. With a Turkish default locale, "item_desc" is stored today as "İTEM_DESC", and "division_id" as "DİVİSİON_İD". Nothing fails in the setter, since the value is still a perfectly good String. The damage would probably surface later, when the name is compared with or used as a real column name, and the two spellings look almost alike on screen, which makes the cause hard to spot. With an English default locale the same inputs already give "ITEM_DESC" and "DIVISION_ID", so a developer machine is unlikely to reveal the problem.

I pass Locale.ROOT to toUpperCase, which makes the conversion independent of the default locale: "item_desc" gives "ITEM_DESC" everywhere. Locale.ENGLISH would produce the same result for these names, but ROOT says more clearly that no language is meant. Changing the JVM's default locale at startup would also hide the symptom, but it would affect every piece of formatted text in the process for the sake of one conversion. I also leave validation of the name alone; rejecting unusual characters is a separate decision, and this setter has never made it.

The null branch stays exactly as it is, so clearing the field still stores null, and an empty string still comes out empty. A name that is already in plain capitals, such as "ITEM_DESC", is unaffected under either rule, which means the difference only shows for input containing letters whose capital depends on the locale. The conversion happens only on the way in, so a name that was already saved with a dotted capital is not repaired by this; ROOT leaves İ as it is, and such a name would have to be entered again. The comment in the setter currently says that the default locale is used, so it has to be rewritten along with the call. The class also needs the java.util.Locale import.

A test should set the default locale to Turkish, pass "item_desc" to the setter and expect "ITEM_DESC", then restore the previous default in a finally block so that other tests are not disturbed. It should also pin null staying null. How easily the stored value can be read back from a bare row outside the framework still has to be checked; the test may need a small subclass or a mock that captures what setAttributeInternal receives.

@@ -11,6 +11,8 @@
 package oracle.retail.apps.rms.foundation.other.model.adminapi.view;
 
 import java.math.BigDecimal;
+
+import java.util.Locale;
 
 import oracle.jbo.RowSet;
 import oracle.jbo.server.AttributeDefImpl;
@@ -248,9 +250,11 @@
 
     public void setTiViewColName(String value) {
         // Upper-cases any non-null value before storing it, so "item_desc" becomes "ITEM_DESC",
-        // while null is stored as null. toUpperCase() without an argument uses the JVM's default
-        // locale.
-        setAttributeInternal(TIVIEWCOLNAME, value != null ? value.toUpperCase() : null);
+        // while null is stored as null. The value is a column name and not display text, so
+        // Locale.ROOT is passed to get the same result whatever the JVM's default locale is.
+        // Under Turkish rules, for example, "i" would become a dotted capital (U+0130) and the
+        // stored name would no longer match the column.
+        setAttributeInternal(TIVIEWCOLNAME, value != null ? value.toUpperCase(Locale.ROOT) : null);
     }
 
     public String getTiDefaultAttribLabel() {
